Rotating the phone or having the app recreated on the terrier screen always jumps back to the first breed. If someone has stepped through to the Irish Terrier and turns the device, they land on the Patterdale Terrier again, hear its bark, and lose their place. The left arrow is hidden as if they had never moved.

The screen should remember which terrier was showing and come back to that same breed after recreation, with the matching picture, name, arrows and sound. A first visit with nothing saved should still open on the first terrier.

Today onCreate sets counter to 1 unconditionally and never reads savedInstanceState. The class comment says so outright: nothing is kept across recreation. It then calls soundsOfAnimals, which reads counter, so the opening sound is always the first terrier's. Further down, an arrow block uses counter to hide the left arrow. The picture and name are never set in onCreate at all, so whatever the layout holds by default is what appears, probably the first breed. A configuration change destroys the activity and runs onCreate again, so the user's position among the six breeds is simply thrown away.

The fix has two halves. The current index has to be written out when the system saves state, and it has to be read back in onCreate before anything that depends on counter runs. I will override onSaveInstanceState to put counter into the bundle under a private string key. In onCreate I will start from 1 and replace it with the saved value only when a bundle exists and the value lies between 1 and 6. Each of the three switches covers only those cases. A stray value would leave the image and name untouched, and it would leave mediaPlayer null, so start() would fail. Falling back to 1 keeps every switch in step.

Restoring counter alone is not enough, because onCreate never draws the picture or name. I could copy the picture-and-name switch into onCreate a third time, but the code already warns that showBreed and showPreviousBreed duplicate that mapping and must be edited together. A third copy would make that worse. showBreed already does exactly what the opening needs. It sets the arrows from counter, sets the picture and name, and then calls soundsOfAnimals. So onCreate will call showBreed in place of its bare soundsOfAnimals call.

The opening sound still plays once, from the same soundsOfAnimals path. With mediaPlayer still null, the stop() inside the try still throws and is caught, so that comment stays true and moves onto the new call. The views are all looked up before this point, so showBreed touching btnleft, btnright, animal_image and nameOfAnimal is safe there.

A few comments become wrong and must be mended. The class comment no longer holds. The comment above counter=1 claims it is always the first terrier. The comment on the later arrow block says counter is 1 there. showBreed's doc says it expects showNextBreed to have advanced counter, but it will now also be called from onCreate with a restored value. I will leave the later arrow block in place. It repeats the choice showBreed already made for the same counter, so it is harmless, and removing it is not what this task is about. Its comment will say that it repeats the choice.

Take an example. The user is on breed 4 and rotates. Today the new onCreate sets counter to 1, plays the Patterdale clip, hides the left arrow and shows the right one, and the name shown is whatever the layout defaults to. With the change, onSaveInstanceState stores 4, and onCreate reads 4, which is within range. showBreed then shows both arrows, sets the Irish Terrier picture and name, and plays the irishterrier clip. A second example is a rotation on breed 6. The stored value is 6, and showBreed hides the right arrow and shows West Highland. The later arrow block makes the same choice again.

Edge cases: a fresh launch from MainActivity carries no bundle, so counter stays 1 and the screen behaves as before, except that the picture and name are now set explicitly. That is probably identical to the layout's default. The order of onPause and onSaveInstanceState varies between platform versions, but the saved value is just an int and does not depend on the player. onPause releases the player as it always has, and the next soundsOfAnimals replaces it. onBackPressed and the home button are untouched, since they start MainActivity and do not recreate this screen.

A test should drive the screen to breed 4, recreate the activity, and check that nameOfAnimal reads Irish Terrier and both arrows are visible. A second case should recreate at breed 6 and check that the right arrow is invisible. A launch with no saved state should still show Patterdale Terrier with the left arrow hidden. The existing test that opens each breed screen probably keeps passing, because a plain launch is unchanged.

@@ -25,10 +25,12 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Nothing is kept across recreation: onCreate resets counter to 1 and never reads
- * savedInstanceState.
+ * The current breed survives recreation: onSaveInstanceState stores counter and onCreate reads it
+ * back from savedInstanceState, falling back to the first terrier when nothing valid was saved.
  */
 public class TerrierDogs_Activity extends Activity {
+
+    private static final String KEY_COUNTER = "terrier_counter";
 
 
     TextView nameOfAnimal;
@@ -62,14 +64,20 @@
         shareButton = findViewById(R.id.shareButton);
         homeButton = findViewById(R.id.homeButton);
 
-        // The first terrier. This value feeds the opening sound and the arrow block further down.
+        // Starts at the first terrier, or at the one saved before the screen was recreated. A
+        // saved value outside 1 to 6 falls back to the first terrier so the switches always match.
         counter=1;
-
-
-
-        // Starts the first terrier's sound on entry. With mediaPlayer still null, stop() in
-        // soundsOfAnimals throws and is caught, then a player is created.
-        soundsOfAnimals();
+        if(savedInstanceState!=null){
+            int savedCounter=savedInstanceState.getInt(KEY_COUNTER,1);
+            if(savedCounter>=1 && savedCounter<=6){
+                counter=savedCounter;
+            }
+        }
+
+        // Shows the arrows, picture and name for counter and starts its sound on entry. With
+        // mediaPlayer still null, stop() in soundsOfAnimals throws and is caught, then a player
+        // is created.
+        showBreed();
 
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +163,8 @@
 
         });
 
-        // With counter at 1 here, the left arrow is hidden and the right arrow shown.
+        // showBreed has already set the arrows for counter above; this repeats the same choice, so
+        // a restored last terrier still keeps the right arrow hidden.
         if(counter<=1){
             btnleft.setVisibility(View.INVISIBLE);
             btnright.setVisibility(View.VISIBLE);
@@ -244,8 +253,8 @@
     }
 
     /**
-     * refreshes arrows, picture and name for counter and replays its sound. It expects
-     * showNextBreed to have already advanced counter.
+     * refreshes arrows, picture and name for counter and replays its sound. It expects counter
+     * to be set already, either advanced by showNextBreed or restored in onCreate.
      */
     public  void showBreed()
     {
@@ -415,6 +424,13 @@
 
 
         mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current terrier so onCreate can show it again after the screen is recreated.
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     @Override
